The local-notification tests only ever book a single notification, so nothing checks how several pending bookings behave together. A game usually has more than one timer running (a chest, an energy refill), and it matters that each booking gets an id of its own and shows at its own due time, without an earlier one hiding or replacing a later one. I want a case that books two notifications with different delays and checks what is posted between the two due times and after both. The repeated looper-advancing boilerplate should also be easier to read.

Right now every test goes through `schedule`, which books exactly one notification through `Push.setLocalNotification` and returns its id. `localNotificationShowsAtItsTime` checks the timing and content of that one notification, and `nothingShowsWhilePushIsOff` checks that nothing is posted when push is off. Neither one has two bookings pending at the same time. If `Push` handed the same id to every booking, or reused one alarm so that a second booking replaced the first, both tests would still pass. Yet that is exactly the situation a game creates when it books several reminders at once.

The new case books two notifications from the same starting clock, "Chest is ready" at 30 seconds and "Energy is full" at 90 seconds. First it checks that the two returned ids differ. The test needs that before it can look each one up with `notifications.getNotification(id)`. It is also the contract the existing comment in `schedule` implies, since the returned id is the key the notification is later found under. If the ids were equal, every lookup after that would be meaningless, so the check comes first.

Then it advances the clock in two steps. After 31 seconds the clock is past 30 but well short of 90. I expect exactly one posted notification: the first id maps to a notification whose ticker is "Chest is ready", and the second id maps to nothing. `ShadowNotificationManager.getNotification(int)` returns null for an id it has never seen posted, so `assertNull` fits. It is already imported and unused until now. Advancing another 60 seconds brings the clock to 91, past the 90-second due time. Now there should be two notifications. The first still has its original ticker, which shows the second did not overwrite it, and the second has "Energy is full".

With the present code, the only proof of correct behaviour for that scenario would be by reasoning about `Push`. With the new test, a `Push` that returns the same id twice fails at the `assertNotEquals`. A `Push` that fires both alarms when the first falls due fails at the size check of 1 after 31 seconds. A `Push` that posts the second notification under the first id fails the size check of 2, or the ticker check on the first id, at 91 seconds.

`assertNotEquals` is a static import from `org.junit.Assert`, so I add it next to `assertEquals`. JUnit 4's `Assert` has provided it for a long time, and the file already relies on that class, so no new dependency comes in.

The clock-advancing call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` already appears three times, and the new case adds two more. I pull it into a small private `advance(int seconds)` helper next to `schedule`, with a one-line comment saying it moves the main looper's clock and fires any alarm due on the way. It relies on the auto-scheduling turned on in `setUp`. The existing tests switch to it with the same second counts: 59 then 2 in the first test, 2 in the push-off test. Their assertions and comments stay exactly as they are, and "At 59 of the 60 seconds" and "Two more seconds bring the clock to 61 seconds" remain true. No check is dropped or loosened.

I considered a second variant of `schedule` that takes different extra data, for example one without a deeplink, to cover the content intent in more shapes. But what `Push` does with a missing deeplink is not something these lines establish, and a test asserting guessed behaviour would be fragile. Two bookings that differ only in delay and ticker rest entirely on behaviour the existing test already pins for a single booking.

Two edge cases shape the numbers. Both bookings happen before any idling, so both delays count from the same clock value, and the due times are 30 and 90 seconds from the start. The step sizes avoid landing exactly on a due time (31 rather than 30, 91 rather than 90), the same way the existing test uses 59 and 61 around 60. That keeps the test independent of whether an alarm due exactly at the current time fires on that idle or the next one. Also, `setUp` resets push to on and the shadow notification manager starts empty for each Robolectric test, so the size counts of 1 and 2 are not disturbed by other tests.

@@ -35,6 +35,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,16 +63,21 @@
         return Push.setLocalNotification(seconds, ticker, 0, "", extraData);
     }
 
+    // Moves the main looper's clock forward, firing any alarm that falls due on the way.
+    private void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void localNotificationShowsAtItsTime() {
         int id = schedule(60, "Energy is full");
         // At 59 of the 60 seconds the alarm is still one second from due, so nothing has been
         // posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        advance(59);
         assertEquals(0, notifications.size());
 
         // Two more seconds bring the clock to 61 seconds, past the due time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2);
         Notification notification = notifications.getNotification(id);
         assertEquals("Energy is full", notification.tickerText);
         // Inflating the notification's RemoteViews shows that the ticker text is also the body in
@@ -92,8 +98,29 @@
         // With push off, the call returns 0 instead of an id, and nothing is posted even after the
         // delay has passed.
         assertEquals(0, schedule(1, "off"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2);
         assertEquals(0, notifications.size());
     }
 
+    @Test
+    public void eachNotificationShowsAtItsOwnTime() {
+        int first = schedule(30, "Chest is ready");
+        int second = schedule(90, "Energy is full");
+        // Both bookings are pending at once, so each needs an id of its own to be looked up by.
+        assertNotEquals(first, second);
+
+        // At 31 seconds only the first is due; the second is still a minute away.
+        advance(31);
+        assertEquals(1, notifications.size());
+        assertEquals("Chest is ready", notifications.getNotification(first).tickerText);
+        assertNull(notifications.getNotification(second));
+
+        // Sixty more seconds bring the clock to 91 seconds, past the second due time, and the
+        // first notification is still there alongside it.
+        advance(60);
+        assertEquals(2, notifications.size());
+        assertEquals("Chest is ready", notifications.getNotification(first).tickerText);
+        assertEquals("Energy is full", notifications.getNotification(second).tickerText);
+    }
+
 }
